The blocked-list and mod-list checks read the row count at a moment that need not be final. For the block list, the wait stops as soon as one row is present, so a second blocked conversation added a moment later goes unnoticed. The comment there claims such a row would make the test time out, which is not always true. For the mod list, the empty-list assertion runs right after the adapter appears, so a list that is still loading passes as empty. Both counts should be checked only once the screen has finished its pending work.

The test sends one private message and marks the resulting user channel for 2002 as blocked. It then opens two screens and checks row counts. For the block list it calls waitFor until getItemCount() == 1 and then takes the screenshot. For the mod list it waits until modList.getAdapter() != null and asserts getItemCount() is 0 once. The comment next to the mod-list check already says that its count is a sample taken at a moment. It does not say that the moment can come too early.

Take the block list first. waitFor ends at the first poll where the count equals 1. If the screen fills its adapter in steps, say one conversation and then another posted update adding a second, the condition is true between those steps and the test moves on with a wrong list. The comment says any second blocked conversation "would make it time out". That only holds if both rows arrive in the same update, so the comment promises more than the code checks. For example, suppose the list shows the 2002 conversation and then, through a posted update, a stale blocked channel from another test. The present lines pass with a count of 1. With the change, the count is read again after the queue drains, and assertEquals(1, ...) fails with 2.

The mod list is weaker still. An adapter that exists but has not yet received its data reports 0. That is exactly the value the test expects, so the assertion cannot tell "empty" from "not loaded yet". If the screen creates the adapter in onCreate and posts its data to the main thread, the present check passes no matter what data arrives. After the change, the posted work runs first. If it adds one mod conversation, the count is 1 and the test fails as it should.

One fix the code suggests is another waitFor with a count condition. For the mod list, waiting for 0 is met at once, so it adds nothing. Sleeping for a while and re-reading is slow and still racy. Under Robolectric, the deterministic way is to drain the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the count. RecyclerView adapters may only be changed on the main thread, so any loading the screen does probably ends in a message queued there. Running the queue to empty means the count read afterwards reflects everything the screen has scheduled. Work that is still running on a background thread and has not yet posted its result is not covered. I accept that, because the waits before the read already give such work time to finish.

I put this in one small private helper, settledCount, that idles the main looper and returns the adapter's count. Both screens use it, so the two checks share one idea of "settled". The block list keeps its waitFor, which still guards against a list that never reaches one row, and then asserts assertEquals(1, settledCount(list)). The mod list keeps waiting for the adapter, since calling getItemCount on a null adapter would throw, and then asserts 0 through the helper. Neither expected value changes. The screenshots are taken after the settled read, so they also show the final state.

Robolectric is already on the test's classpath through the runner and annotations. That means the only additions are the static import of Shadows.shadowOf and the import of android.os.Looper. idle() works under the default paused looper mode, which this test probably runs in, because waitFor has to advance the looper for the screens to draw at all.

Three comments need mending: the file header, which should say the counts are read after pending work has run, and the two inline comments. The block-list comment loses its overstated claim about timing out. The mod-list comment explains why a single early read is not enough. No check is loosened. Both assertions now fail in cases that pass today and pass in every case they passed before, provided the screen's final state is correct.

@@ -2,8 +2,9 @@
  * Checks the blocked-conversation and mod-conversation lists. The other player sends a private
  * message to uid 1001, which gives the chat a user channel for 2002. The test marks that channel
  * blocked with BlockHelper. It then opens BlockConversationActivity and expects that conversation
- * as the only row, and opens ModConversationActivity and expects an empty list. Both screens are
- * saved as images.
+ * as the only row, and opens ModConversationActivity and expects an empty list. Each count is read
+ * again after the main looper has run all of its queued work, so rows that arrive after the first
+ * matching moment still fail the test. Both screens are saved as images.
  */
 package com.dalrolio.ecg.chatui;
 
@@ -12,6 +13,9 @@
 import static com.dalrolio.ecg.chatui.ChatUITestSupport.png;
 import static com.dalrolio.ecg.chatui.ChatUITestSupport.startChat;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,19 +52,30 @@
         BlockConversationActivity.showActivity(ChatServiceController.hostActivity);
         BlockConversationActivity block = next(BlockConversationActivity.class);
         RecyclerView list = block.findViewById(R.id.ecg_chatui_custom_list);
-        // The wait ends as soon as exactly one row is present, so any second blocked conversation
-        // left in the chat would make it time out.
+        // The wait ends as soon as exactly one row is present. The count is then read again once
+        // the main looper has run everything queued, so a second blocked conversation that the
+        // list adds a moment later still fails the test.
         waitFor("the blocked conversation", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, settledCount(list));
         png(block.getWindow().getDecorView(), "block_list");
 
         ModConversationActivity.showActivity(ChatServiceController.hostActivity);
         ModConversationActivity mod = next(ModConversationActivity.class);
         RecyclerView modList = mod.findViewById(R.id.ecg_chatui_custom_list);
-        // Only the adapter's existence is awaited; its count is then asserted once, so the 0
-        // describes the list as it is at that moment.
+        // Only the adapter's existence is awaited. An adapter that is still loading shows 0 at
+        // that moment, so the count is read after the main looper has run its queued work.
         waitFor("the mod list", () -> modList.getAdapter() != null);
-        assertEquals(0, modList.getAdapter().getItemCount());
+        assertEquals(0, settledCount(modList));
         png(mod.getWindow().getDecorView(), "mod_list");
         brenna.closeBlocking();
     }
+
+    /**
+     * Runs every task queued on the main looper and returns the adapter's row count afterwards,
+     * so a count is read only once the screen has no pending work left.
+     */
+    private static int settledCount(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
 }
